The featured-products row adapter only wires clicks if a listener already exists when a row is bound, so a listener set later does nothing until rows are rebound. Clearing the listener after binding makes the next tap crash. The sold-out decision uses whatever product the row showed at bind time, and there is no way to hand the adapter a new product list. Callers should be able to set, replace or clear the listener and swap the product list at any time. Every tap should then be judged against the product currently at that row.

Today all of the click wiring lives inside bindAdapterFeatureMoreHolder. At the end of each bind, the adapter checks onFeatureItemClickListener. Only if it is non-null does it install two anonymous View.OnClickListener objects, one on the product image and one on the cart icon. Each handler reads holder.getLayoutPosition() at click time. It then tests the bean captured by the enclosing bind call against the literal "卖完了" and calls the outer listener field.

That design has three separate flaws, and they share one root cause. The handlers are built from state frozen at bind time, while the listener field is read again at click time. The first flaw is timing. If setOnFeatureItemClickListener is called after a row has been bound, that row has no handlers, and taps do nothing until RecyclerView happens to rebind it. The second flaw is clearing. The anonymous classes reach the listener through the adapter's field rather than a copy. After a row is bound with a listener, setting the listener to null and then tapping dereferences null and throws. The third flaw is staleness. The sold-out test uses the captured bean, but the index sent to the callback is the row's current layout position, so the index and the test can refer to different products.

A fourth gap follows from the same problem. The constructor keeps comListBeans by reference, and nothing lets a caller replace the list. A caller wanting new products must mutate the list it handed in and notify the adapter itself, or build a new adapter. Once clicks look up data at click time, replacing the list becomes safe. A small setData that stores the new list and calls notifyDataSetChanged completes the picture.

My plan is to move click wiring into AdapterFeatureMoreHolder's constructor, right after ButterKnife.bind. Each holder gets its two listeners exactly once. Both delegate to a private dispatchFeatureClick(holder, view) on the adapter, which the holder can reach because it is an inner class. That method reads onFeatureItemClickListener into a local and returns if it is null. It takes holder.getLayoutPosition(), ignores the tap when the index is negative or not below getItemCount(), looks the bean up in comListBeans, and forwards to the listener only if the product is not sold out. bindAdapterFeatureMoreHolder then only fills in views, which is all binding should do.

The code itself suggests a narrower fix: keep the per-bind anonymous classes and snapshot the listener into a final local. That would stop the null crash. It would not help a listener set after binding, and it would still test the bind-time bean. Another option is to call notifyDataSetChanged from setOnFeatureItemClickListener so every row rebinds. That hides the timing issue at the cost of a full redraw and still leaves the stale bean. Attaching handlers once per holder and resolving everything at click time fixes all three flaws. It also stops allocating two new listener objects on every bind.

The sold-out literal currently appears three times: once in binding and once in each handler. With the handlers gone it would appear in binding and in dispatch. I will give it a private constant, SOLD_OUT_NAME, and a private isSoldOut(bean) helper, so the bind-time hiding and the click-time ignoring cannot drift apart. Binding's `if (!"卖完了".equals(bean.getName()))` becomes `if (!isSoldOut(bean))` with the same meaning.

The index reported to the callback stays the layout position, as the interface doc already promises. The existing caller probably uses it to index its own product list, so I do not want to switch it to the adapter position. I use the same index to look up the bean, so the forwarded index and the sold-out test always concern the same slot. The bounds check against getItemCount() covers the window after setData shrinks the list but before RecyclerView has laid the rows out again. It also covers a null list, because getItemCount already returns 0 in that case, and it respects the cap of three rows.

The view passed to the callback does not change. The image handler passes iv_feature_detail_good_item and the cart handler passes iv_add_cart, just as today, so a listener that compares the view to tell the two apart keeps working. I will keep the comment saying the cart icon reports through the same callback, moved next to its new home in the holder.

Here is an example with three products named "A", "卖完了" and "C". The rows are bound first, and then the listener is set. Under the present lines, tapping the image on row 0 does nothing, because no handler was ever installed. Under the new lines, the holder's handler runs, finds the listener, sees index 0 is within the count of 3 and "A" is not sold out, and calls the listener with the image view and 0. Tapping row 1 is ignored in both versions.

Second example: the same rows are bound with a listener, then the caller passes null to the setter and taps row 2. Today the anonymous handler reads the now-null field and throws a NullPointerException. With the new lines the local copy is null and dispatch returns quietly. Here is a shrinking case: setData receives a one-item list while three rows are still on screen, and row 2 is tapped before relayout. The old code would forward index 2 with the old bean. The new code sees 2 is not below a count of 1 and ignores the tap.

Callers that construct the adapter and set the listener immediately behave as before. The existing one probably does exactly that, creating the adapter from bean.getComList() and then calling setOnFeatureItemClickListener. The public bindAdapterFeatureMoreHolder keeps its signature, the interface method keeps its name and parameters, and getOnFeatureItemClickListener is untouched. setData is purely additive. The constructor still keeps the list by reference, and setData does the same, which I will state in the field comment. A null from setData shows nothing, as before.

One behavioural nuance deserves a doc note. The list is shared by reference, so a caller that mutates it in place without notifying could see a tap judged against the new content while the old row is still drawn. That is the caller breaking the adapter contract, and the fix is to notify or use setData. I will not copy the list, because that would change what the existing caller gets when it mutates and notifies.

Comments need mending. The file header says handlers are attached only if the listener exists at bind time. That becomes false, so I will rewrite it to say the listener may be set, replaced or cleared at any time and that clicks look up the bean when they happen. The long comment before the old handlers about captured beans goes away with them, replaced by a one-line note that binding no longer wires clicks. The interface Javadoc gains a sentence saying it is not called for sold-out products. The setter gets a short doc saying it may be called at any time and that null turns clicks off.

A test should pin down several behaviours. Setting the listener after binding still delivers a tap with the right view and layout position. Clearing it afterwards makes taps silent rather than crashing. A tap on a row whose current product is named "卖完了" never reaches the callback. A tap whose layout position is at or past getItemCount(), for example after setData with a shorter list, is dropped. The cart icon and the product image each arrive as the view argument for their own taps.

@@ -4,8 +4,9 @@
  * and the holder binds its views through ButterKnife; onBindViewHolder then forwards to
  * bindAdapterFeatureMoreHolder, which fills the row from the bean at that position. A name equal
  * to the sold-out text 卖完了 hides the prices and the cart icon and makes clicks do nothing. Clicks
- * reach the listener passed to setOnFeatureItemClickListener, and handlers are attached only if
- * that listener exists when the row is bound.
+ * reach the listener passed to setOnFeatureItemClickListener, which may be set, replaced or
+ * cleared at any time; each click looks up the listener and the bean at the row's current
+ * position when it happens. setData swaps in a new product list and redraws the rows.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -33,7 +34,13 @@
 public class AdapterFeatureMore extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference; getItemCount treats null as empty, but binding indexes the list directly.
+     * Name of the sold-out placeholder product; such rows show no prices or cart icon and ignore
+     * clicks.
+     */
+    private static final String SOLD_OUT_NAME = "卖完了";
+    /**
+     * Kept by reference, whether it comes from the constructor or from setData; getItemCount
+     * treats null as empty, but binding indexes the list directly.
      */
     private List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comListBeans;
     private OnFeatureItemClickListener onFeatureItemClickListener;
@@ -41,6 +48,15 @@
     public AdapterFeatureMore(List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comListBeans, Context context) {
         this.comListBeans = comListBeans;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown products and redraws every row. The list is kept by reference like the
+     * one given to the constructor; null shows nothing.
+     */
+    public void setData(List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comListBeans) {
+        this.comListBeans = comListBeans;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +86,7 @@
             holder.iv_feature_detail_good_item.setBackgroundResource(R.drawable.icon_sale_over);
         }
         holder.tv_feature_detail_good_item_name.setText(bean.getName());
-        if (!"卖完了".equals(bean.getName())) {
+        if (!isSoldOut(bean)) {
             holder.tv_feature_good_price.setVisibility(View.VISIBLE);
             holder.iv_add_cart.setVisibility(View.VISIBLE);
             // The member price becomes the shown price only if it is nonzero and differs from the
@@ -95,39 +111,41 @@
             holder.iv_add_cart.setVisibility(View.GONE);
         }
 
-        // If no listener is set yet, rows bound now get no click handlers until they are bound
-        // again.
-        if (onFeatureItemClickListener != null) {
-            holder.iv_feature_detail_good_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from getLayoutPosition at click time, so it reflects
-                    // where the row is now; the sold-out check, however, uses the bean captured
-                    // when the row was bound.
-                    int index = holder.getLayoutPosition();
-                    if(!"卖完了".equals(bean.getName())) {
-                        onFeatureItemClickListener.onOnFeatureItemClickListener(holder.iv_feature_detail_good_item, index);
-                    }
-                }
-            });
-            // The cart icon reports to the same callback, passing itself as the view, so the
-            // listener can tell the two click sources apart.
-            holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = holder.getLayoutPosition();
-                    if(!"卖完了".equals(bean.getName())) {
-                        onFeatureItemClickListener.onOnFeatureItemClickListener(holder.iv_add_cart, index);
-                    }
-                }
-            });
-        }
+        // Click handlers are attached once when the holder is created and look up the listener
+        // and the bean when the click happens, so binding only fills in the views.
     }
 
     @Override
     public int getItemCount() {
         // 最多显示3个
         return comListBeans==null ? 0 : Math.min(3, comListBeans.size());
+    }
+
+    /**
+     * Whether the product is the sold-out placeholder, which shows no prices and ignores clicks.
+     */
+    private boolean isSoldOut(BeanHomeAllData.GetSpecialSectionsBean.ComListBean bean) {
+        return SOLD_OUT_NAME.equals(bean.getName());
+    }
+
+    /**
+     * Forwards a click on the product image or the cart icon of the given row. The row's layout
+     * position and its bean are read now, not when the row was bound, so a replaced list or a
+     * listener set after binding is honoured; clicks while no listener is set, on positions that
+     * no longer hold an item, or on sold-out products are ignored.
+     */
+    private void dispatchFeatureClick(AdapterFeatureMoreHolder holder, View view) {
+        OnFeatureItemClickListener listener = onFeatureItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = holder.getLayoutPosition();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (!isSoldOut(comListBeans.get(index))) {
+            listener.onOnFeatureItemClickListener(view, index);
+        }
     }
 
     class AdapterFeatureMoreHolder extends RecyclerView.ViewHolder {
@@ -144,13 +162,27 @@
         public AdapterFeatureMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_feature_detail_good_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFeatureClick(AdapterFeatureMoreHolder.this, iv_feature_detail_good_item);
+                }
+            });
+            // The cart icon reports to the same callback, passing itself as the view, so the
+            // listener can tell the two click sources apart.
+            iv_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFeatureClick(AdapterFeatureMoreHolder.this, iv_add_cart);
+                }
+            });
         }
     }
 //    商品item点击
     public interface  OnFeatureItemClickListener{
         /**
          * Receives the clicked view, either the product image or the cart icon, and the row's
-         * layout position.
+         * layout position at the time of the click. It is not called for sold-out products.
          */
         void onOnFeatureItemClickListener(View view,int position);
     }
@@ -159,6 +191,10 @@
         return onFeatureItemClickListener;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; the next click uses whatever
+     * listener is set then, and null turns clicks off.
+     */
     public void setOnFeatureItemClickListener(OnFeatureItemClickListener onFeatureItemClickListener) {
         this.onFeatureItemClickListener = onFeatureItemClickListener;
     }
